The chat panel's selection gets out of step with itself. Moving with the keys clears the reply soft key but leaves the previously chosen message in place. A tap on a header that cannot be replied to leaves both the old message and the reply key active. Reset and trimming never refresh the selected entry or the message.

Keys, taps, reset and trimming should all select a header the same way. The highlighted header, the message that reply, delete and copy act on, and the reply soft key should always agree. A move that finds no header should change nothing.

The panel keeps its selection in several fields that are meant to describe one thing. `lastIndex` is the highlighted header row. `selectedEntry` is the header whose rank `scrollToSelection` adds. `selectedMessage` is what `onPointerUp` sends commands 18 and 20 about and builds the trade menu for. `leftButton` is the reply soft key. Four code paths write to these fields, and only the key path ever writes all of them.

In `handleKeys`, a move first sets `leftButton` to null. It then walks down from the new `lastIndex` to the nearest header. Only when that header has level 1 in online mode does it rebuild `selectedMessage` and restore the reply button. If the header has level 0 or below, the walk breaks without touching `selectedMessage`, so the previous message survives. The soft key has gone, but a menu or key action that reaches ids 1 and 2 still sends the old sender's name and order value.

When the forward or backward search fails, `lastIndex` keeps its value, but `selectedEntry` becomes whatever row was examined last. That row is usually a wrapped line or a time row with rank 0. The panel still scrolls, even though the selection did not move.

The tap path in `handlePointerClicks` is worse. It sets `lastIndex` to the tapped row and walks back to a header. It only writes `selectedMessage` when the header qualifies and `Player.levelCap` is 0, 1 or 2. It never touches `leftButton` or `selectedEntry`.

Take two messages: header A at row 0 with level 1, and header B at row 3 with level 0. Select A with the keys, then tap row 4. B becomes highlighted, yet the reply soft key still shows and `selectedMessage` is still A. Pressing reply opens the delete/copy menu titled with A's sender while B is the highlighted bubble. Under the new code, the tap makes B the selection. It also clears `selectedMessage` and `leftButton`, so nothing can act on A any more.

`reset` picks the newest header but leaves `selectedEntry` alone. Suppose an earlier key move selected a header of rank 5, and reset then selects the newest header at row 20 with rank 3. With `lineHeight` 20 and `anchorY` 200, `scrollToSelection` aims at (20 + 5) * 20 - 50 = 450 instead of (20 + 3) * 20 - 50 = 410. The newest bubble's time row ends up higher than intended. With the selection set properly, it gives 410.

`trimEntries` keeps `lastIndex` consistent by counting removed rows below it. Trimming by count always removes a contiguous block from row 0 up to the 31st header from the end. So when the selected header falls inside that block, `lastIndex` ends at row 0, which is the oldest remaining header. The index is therefore right, but `selectedEntry` and `selectedMessage` still refer to the message that was just removed.

Take 32 messages of three rows each, with the oldest one selected. Rows 0 to 2 go, and `lastIndex` stays 0, now on the next message. However, reply, delete and copy still target the removed message, and the scroll uses the removed header's rank.

The loop also starts at `lines.size()`, one past the last row. It only works if `ObjectList.get` probably returns null there and `remove` of that index is harmless. Starting at `lines.size() - 1` gives the same outcome without relying on that.

The cure is one selection step that every path goes through. I want a small search that returns the nearest header index from a start row in a given direction, or -1, and that skips null rows, since trimming expects them. I also want a method that makes a given header the selection. That method sets `lastIndex` and `selectedEntry`. It then either builds `selectedMessage` and restores `replyButton` for a level 1 header in online mode, or clears both. Given -1, it clears everything and leaves `lastIndex` at -1. The paint loop then highlights nothing, and a press of key 8 moves to row 0 and searches forward, as today.

I considered patching each path in place by adding the missing assignments. That would keep separate copies of the header walk and of the "level 1 in online mode" rule, which is exactly how they drift apart. A single selection step also makes the rule plain: the old key loop's `level < 0` break and `level == 1` test reduce to "level is 1".

The tap path keeps one difference on purpose. It still calls `replyButton.activate()` straight away only when `Player.levelCap` is 0, 1 or 2. The selection itself, including the reply soft key, now follows the same rule as the keys, so a tap and a key move onto the same header leave the same state behind.

Several visible behaviours change, and the comments have to say so. In `handleKeys`, when no header lies in the direction of travel, the selection, soft key and scroll now all stay put. Previously a rank-0 row could become `selectedEntry` and the view scrolled anyway. In `reset`, a list with no header now leaves `lastIndex` at -1 rather than `lines.size() - 1`. The two match for an empty list, and every message added by `onMessage` starts with a header. In `onPointerUp`, ids 0 to 2 now open no menu and send no command whenever the current header is not a level 1 message, because `selectedMessage` is null then. The class comment claims `lastIndex` always points at a header, which needs rewording, and so do the `reset`, `handleKeys` and `trimEntries` descriptions.

In `trimEntries` I keep the decrementing of `lastIndex`, and also note when the removed row is `lastIndex` itself. In that case the oldest remaining header is selected through the new step once the loop ends. That is the index the old arithmetic lands on anyway, but now the message and soft key follow it. The reselection sits outside the "more than 30 headers" block, because a null row at `lastIndex` could be dropped without a count trim. Scrolling stays inside the block, as before.

Edge cases to cover include a tap on a row above the first header: the backward search returns -1 and the selection is unchanged, whereas the old code left `lastIndex` on a non-header row. Another is key 2 at row 0 or key 8 at the last row, where the new index leaves the list and nothing happens. A third is `reset` before `onResize`, where `replyButton` is still null, so assigning it to `leftButton` changes nothing.

A test should pin down the two-message tap scenario, checking that `selectedMessage` becomes null and `leftButton` null after tapping B. It should check that a key move from a level 1 header to a level 0 header clears `selectedMessage`. It should check that `reset` after a key move scrolls by the newest header's rank. Finally, it should check that trimming away the selected header moves `selectedEntry` onto row 0's header and rebuilds or clears `selectedMessage` to match.

@@ -2,9 +2,12 @@
  * Shows chat messages as rows of RecentEntry in the inherited lines list and lets the user select
  * one to reply to. onMessage appends one header row and its wrapped rows for each message, then a
  * time row. The header's rank spans that whole group, and every row of the group shares the same
- * order value. lastIndex always points at a header row: key moves, taps and reset all walk to the
- * nearest row with rank > 0. A selected header with level 1 becomes selectedMessage, and buttons
- * with ids 0 to 3 send their actions back through onPointerUp. The list is trimmed to its newest
+ * order value. lastIndex points at the selected header row, or is -1 when there is none: key moves,
+ * taps, reset and trimming all go through one selection step that walks to the nearest row with
+ * rank > 0 and keeps selectedEntry, selectedMessage and the reply soft key in step with it. A
+ * selected header with level 1 becomes selectedMessage in online mode and any other selection
+ * clears it, and buttons with ids 0 to 3 send their actions back through onPointerUp. The list is
+ * trimmed to its newest
  * headers, and time labels are refreshed every 500 frames.
  */
 package game7;
@@ -54,7 +57,9 @@
     /**
      * Ids 1 and 2 send network commands 18 and 20 with the selected sender and the level, which
      * the selection code fills from the message's order value. They do nothing when no message is
-     * selected.
+     * selected. The selection step clears selectedMessage whenever the selected header is not a
+     * level 1 message in online mode, so ids 0 to 2 never act on a message that is no longer the
+     * selection.
      */
     public final void onPointerUp(int id, int x) {
         ObjectList menu;
@@ -85,20 +90,12 @@
     }
 
     /**
-     * Selects the newest header. If no row has rank > 0, lastIndex stays at lines.size() - 1,
-     * which is -1 for an empty list. Trimming then runs before scrolling so the scroll position
-     * uses the final row indices.
+     * Selects the newest header, together with its message and reply soft key. If no row has
+     * rank > 0, the selection is cleared and lastIndex is -1. Trimming then runs before scrolling
+     * so the scroll position uses the final row indices.
      */
     public final void reset() {
-        this.lastIndex = this.lines.size() - 1;
-
-        for (int index = this.lastIndex; index >= 0; --index) {
-            if (((RecentEntry) this.lines.get(index)).rank > 0) {
-                this.lastIndex = index;
-                break;
-            }
-        }
-
+        this.selectHeader(this.findHeader(this.lines.size() - 1, -1));
         this.trimEntries();
         this.scrollToSelection();
         this.updateEntries();
@@ -210,71 +207,85 @@
     }
 
     /**
-     * Keys 2 and 8 move one row up or down, clamped to the list, and the search then continues in
-     * that direction to the next header. If no header is found, lastIndex stays as it was but
-     * selectedEntry is the last row examined.
+     * Keys 2 and 8 move one row up or down and the search then continues in that direction to the
+     * next header, which becomes the selection. When the move would leave the list, or no header
+     * lies in that direction, the selection, the reply soft key and the scroll position all stay
+     * as they are.
      */
     public final void handleKeys() {
-        int index = this.lastIndex;
-        RecentEntry entry;
+        int step = 0;
         if (GameState.keys[2]) {
             GameState.consumeKey(2);
-            if (index > 0) {
-                --index;
-            }
+            step = -1;
         } else if (GameState.keys[8]) {
             GameState.consumeKey(8);
-            if (index < this.lines.size() - 1) {
-                ++index;
-            }
-        }
-
-        if (index != this.lastIndex) {
-            entry = null;
-            if (index < this.lastIndex) {
-                for (; index >= 0; --index) {
-                    if ((entry = (RecentEntry) this.lines.get(index)).rank > 0) {
-                        this.lastIndex = index;
-                        break;
-                    }
-                }
-            } else {
-                for (; index < this.lines.size(); ++index) {
-                    if ((entry = (RecentEntry) this.lines.get(index)).rank > 0) {
-                        this.lastIndex = index;
-                        break;
-                    }
-                }
-            }
-
-            this.selectedEntry = entry;
-            // The reply button is removed on every move and restored only when the new selection
-            // qualifies.
-            this.leftButton = null;
-            if (CardData.isOnlineMode() && this.lastIndex >= 0 && this.lastIndex < this.lines.size()) {
-                // Only the nearest message header above the selection decides the reply target
-                for (int headerIndex = this.lastIndex; headerIndex >= 0; --headerIndex) {
-                    RecentEntry header;
-                    if ((header = (RecentEntry) this.lines.get(headerIndex)).rank > 0) {
-                        if (header.level < 0) {
-                            break;
-                        }
-
-                        if (header.level == 1) {
-                            this.selectedMessage = new ChatMessage(header.priority);
-                            this.selectedMessage.name = header.text;
-                            this.selectedMessage.level = header.order;
-                            this.leftButton = this.replyButton;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            this.scrollToSelection();
+            step = 1;
+        }
+
+        if (step != 0) {
+            int index = this.lastIndex + step;
+            if (index >= 0 && index < this.lines.size()) {
+                int headerIndex = this.findHeader(index, step);
+                if (headerIndex >= 0) {
+                    this.selectHeader(headerIndex);
+                    this.scrollToSelection();
+                }
+            }
         }
 
         super.handleKeys();
+    }
+
+    /**
+     * Returns the index of the nearest header row (rank > 0) at or beyond start, walking by step:
+     * -1 towards older rows, 1 towards newer rows. Null rows are skipped. Returns -1 when there is
+     * no header in that direction. A start outside the list is first clamped to it.
+     */
+    private int findHeader(int start, int step) {
+        if (start >= this.lines.size()) {
+            start = this.lines.size() - 1;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        for (int index = start; index >= 0 && index < this.lines.size(); index += step) {
+            RecentEntry entry;
+            if ((entry = (RecentEntry) this.lines.get(index)) != null && entry.rank > 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the header at index the selection, or clears the selection when index is not a header
+     * row (for example -1). lastIndex, selectedEntry, selectedMessage and the reply soft key are
+     * always set together. Only a level 1 header in online mode gets a selectedMessage and the
+     * reply button; any other selection clears both, so no action can reach an earlier message.
+     */
+    private void selectHeader(int index) {
+        RecentEntry header = null;
+        if (index >= 0 && index < this.lines.size()) {
+            header = (RecentEntry) this.lines.get(index);
+            if (header != null && header.rank <= 0) {
+                header = null;
+            }
+        }
+
+        this.lastIndex = header != null ? index : -1;
+        this.selectedEntry = header;
+        this.selectedMessage = null;
+        this.leftButton = null;
+        if (header != null && header.level == 1 && CardData.isOnlineMode()) {
+            this.selectedMessage = new ChatMessage(header.priority);
+            this.selectedMessage.name = header.text;
+            this.selectedMessage.level = header.order;
+            this.leftButton = this.replyButton;
+        }
+
     }
 
     /**
@@ -295,12 +306,15 @@
      * Walks from the newest row back. Rows are kept until more than 30 headers have been counted,
      * so the 31st header from the end is still kept and every row before it is removed, along with
      * any null rows. lastIndex is shifted down for each removed row above it so it keeps pointing
-     * at the same header.
+     * at the same header. When the selected row itself is removed, the oldest remaining header
+     * becomes the selection, together with its message and reply soft key, so nothing keeps
+     * referring to a message that is no longer in the list.
      */
     private void trimEntries() {
         int headerCount = 0;
-
-        for (int index = this.lines.size(); index >= 0; --index) {
+        boolean selectionTrimmed = false;
+
+        for (int index = this.lines.size() - 1; index >= 0; --index) {
             RecentEntry entry;
             if ((entry = (RecentEntry) this.lines.get(index)) != null && headerCount <= 30) {
                 if (entry.rank > 0) {
@@ -310,8 +324,15 @@
                 this.lines.remove(index);
                 if (index < this.lastIndex) {
                     --this.lastIndex;
-                }
-            }
+                } else if (index == this.lastIndex) {
+                    // The selected row is gone; the selection is rebuilt once trimming is done.
+                    selectionTrimmed = true;
+                }
+            }
+        }
+
+        if (selectionTrimmed) {
+            this.selectHeader(this.findHeader(0, 1));
         }
 
         // Only when something was dropped are the content height and scroll recomputed and the
@@ -340,23 +361,16 @@
             // Maps the tap to a row index. For example, pointerY 150, inset 10, offset 60 and
             // lineHeight 20 give (150 - 10 + 60) / 20 = row 10.
             if ((row = (GameState.pointerY - this.inset + this.scrollBar.offset) / GameState.lineHeight) >= 0 && row < this.lines.size()) {
-                this.lastIndex = row;
-                if (this.lastIndex >= 0 && this.lastIndex < this.lines.size()) {
-                    for (int index = this.lastIndex; index >= 0; --index) {
-                        RecentEntry entry;
-                        if ((entry = (RecentEntry) this.lines.get(index)).rank > 0) {
-                            this.lastIndex = index;
-                            // A tap on a qualifying message acts on the reply button at once. This
-                            // needs online mode, header level 1 and Player.levelCap 0, 1 or 2; the
-                            // key path does not apply the levelCap check.
-                            if (entry.level >= 0 && entry.level == 1 && CardData.isOnlineMode() && (Player.levelCap == 0 || Player.levelCap == 1 || Player.levelCap == 2)) {
-                                this.selectedMessage = new ChatMessage(entry.priority);
-                                this.selectedMessage.name = entry.text;
-                                this.selectedMessage.level = entry.order;
-                                this.replyButton.activate();
-                            }
-                            break;
-                        }
+                // The tapped row's bubble header becomes the selection exactly as with the keys.
+                // A tap above the first header finds none and leaves the selection unchanged.
+                int headerIndex = this.findHeader(row, -1);
+                if (headerIndex >= 0) {
+                    this.selectHeader(headerIndex);
+                    // A tap on a qualifying message acts on the reply button at once. The
+                    // selection step already requires online mode and header level 1; the tap
+                    // also needs Player.levelCap 0, 1 or 2, which the key path does not check.
+                    if (this.selectedMessage != null && (Player.levelCap == 0 || Player.levelCap == 1 || Player.levelCap == 2)) {
+                        this.replyButton.activate();
                     }
                 }
             }
